Pressing the system back button while the channels list, the feedback form or the media picker is open in the chat screen does not close that overlay. The press goes straight past the chat content, so someone who opened the emoji or GIF picker by mistake, or who wants to leave the feedback form, leaves the whole chat screen instead. Back should close the open overlay first, one overlay per press, and should behave as it does today once no overlay is open. A press that arrives after the fragment state is saved must not be swallowed.

The fragment hosts three overlay frames: channels, feedback and media selection. Each frame is filled by adding a child fragment into it and emptied by removing that fragment. After the removal, the frame stays visible for a motion duration from the theme and is then set GONE. The only ways to close an overlay today are bus events: toggleMediaSelectionComponent, onSmileySelected, onGifSelected, toggleFeedbackComponent, closeChannels, and onSessionJoined for submitted feedback. Nothing in the fragment reacts to the system back gesture. A back press therefore reaches whatever handles back behind it, probably the activity's default handling, which ends the chat screen even while an overlay covers part of it.

The fragment already has what it needs to answer "is an overlay open?" and "close it". isMediaSelectionVisible and isFeedbackVisible ask the child manager whether a fragment sits in the matching frame, and the hide methods remove that fragment and collapse the frame. Channels has the hide method but no matching check, so I will add isChannelsVisible that mirrors the other two: a findFragmentById lookup on the channels placeholder. With that, one private method can walk the overlays in a fixed order, close the first open one and report whether it closed anything. The order is channels, then feedback, then media selection. The channels list is the most modal of the three, so it goes first. Only one overlay closes per press, so a user with two open overlays needs two presses, which is what back normally means.

For wiring back presses, the platform-approved route is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with this fragment as the lifecycle owner. The callback is then active only while the fragment is started and is dropped when the fragment is destroyed, much like how eventsListener is bound to onStart and onStop. I register it in a new onCreate override rather than in onCreateView. onCreateView runs again every time the view is recreated, and registering there would pile up callbacks. onCreate runs once per fragment instance. The class lives in androidx.activity, which the fragment library already depends on, and FragmentActivity already exposes the dispatcher, so the only new import is the callback class.

The harder question is when the callback should be enabled. The cleanest form keeps it enabled exactly while an overlay is present. But that means updating it after every add and remove commit, including the else branches that only toggle frame visibility, across all six show and hide methods. That scatters the concern and is easy to get wrong later. Instead, the callback stays enabled. When it finds no open overlay, it disables itself, sends the same press to the dispatcher again so the next handler or the activity fallback receives it, and then re-enables itself. From the user's side, back without an overlay does exactly what it does now.

State loss is the main edge case. Every hide method returns early when the child manager's state is saved. If the new method called the hide method anyway and reported success, the press would be consumed and nothing would close. So the helper checks FragmentUtils.isAttached and fm.isStateSaved up front and returns false in either case. In that case the press falls through to the normal back handling instead of disappearing.

A removal that was committed but not yet executed also matters. Commits here are asynchronous. A very quick second press may still find the fragment through findFragmentById and issue a second remove for it. The existing toggle events have the same window when fired twice, so this introduces nothing new. After the removal executes, the frame is empty even while it is still visible during its delayed collapse, so the next press correctly moves on to the next overlay or falls through.

For a concrete case, take the feedback overlay open, with no other overlay. Today a back press bypasses the fragment entirely and the chat screen probably closes. With the new callback, closeTopOverlay sees a fragment in the feedback frame and calls hideFeedbackComponent. The fragment is removed, and the frame goes GONE after motionDurationShort4, or 200 ms if the theme lacks it. The press is consumed. A second press finds no overlay, so the callback steps aside and the press behaves as today.

A second case: channels and media selection are both open. The first press closes channels, whose frame collapses after motionDurationShort3 or 150 ms. The second press closes media selection. The third press reaches the activity. With nothing open, no press is ever swallowed.

Callbacks are dispatched newest first. This one is added when the fragment is created inside the activity. It probably takes precedence over anything the activity registered earlier in its own onCreate, which is what I want for overlays. Whether the activity adds a back callback later still has to be checked. No caller changes: the activity still constructs the fragment with no arguments, and the header's showChatFragment(false) call is untouched.

A test should use a fragment scenario hosting this fragment. It should post toggleFeedbackComponent through the bus, idle the main looper, and dispatch a back press. It should then assert that the feedback frame holds no fragment and the activity is not finishing, and that a second press does finish it. A further case should open channels and media together and check that presses close them in that order. The last case should save the state before pressing back and check that the press is not consumed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -82,6 +83,23 @@
     private FrameLayout feedbackPlaceholder;
     private FrameLayout channelsPlaceholder;
 
+    /**
+     * Closes the topmost open overlay on a back press. When no overlay is open, the press is
+     * handed on to the next callback or to the activity, so back keeps its usual meaning.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closeTopOverlay()) return;
+            // Disabling this callback for the re-dispatch lets the press reach the handlers
+            // behind it instead of coming back here.
+            setEnabled(false);
+            FragmentActivity activity = getActivity();
+            if (activity != null) activity.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
@@ -114,6 +132,14 @@
         showLoadingDialog();
 
         return layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tying the callback to this fragment's lifecycle keeps it active only while the fragment
+        // is started and drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -414,6 +440,14 @@
     }
 
     /**
+     * Channels are considered open while any fragment occupies the channels frame.
+     */
+    private boolean isChannelsVisible() {
+        FragmentManager fm = getChildFragmentManager();
+        return fm.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder) != null;
+    }
+
+    /**
      * If a channels fragment already exists, the new list is not passed to it; only the frame is
      * shown again.
      */
@@ -459,6 +493,32 @@
     }
 
     /**
+     * Closes one open overlay and reports whether it did. Channels is checked first, then
+     * feedback, then media selection, so each back press closes a single overlay.
+     */
+    private boolean closeTopOverlay() {
+        if (!FragmentUtils.isAttached(this)) return false;
+        FragmentManager fm = getChildFragmentManager();
+        // The hide methods drop the request once the state is saved, so the press is not
+        // consumed in that case.
+        if (fm.isStateSaved()) return false;
+
+        if (isChannelsVisible()) {
+            hideChannelsComponent();
+            return true;
+        }
+        if (isFeedbackVisible()) {
+            hideFeedbackComponent();
+            return true;
+        }
+        if (isMediaSelectionVisible()) {
+            hideMediaSelectionComponent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The tag lookup keeps one gallery at a time. A second request while one is shown is dropped,
      * not queued.
      */
